The creature leap doubles the horizontal motion twice with no upper bound, so an entity that is already moving fast gets flung a very long way before the explosion. Each push should keep the horizontal speed under a fixed limit while keeping its direction and the 0.5 vertical motion.

Right now the leap pushes the entity twice, one tick apart. Each push reads the current motion, doubles its x and z parts and sets the vertical part to 0.5. Because the second push doubles whatever the first one left, the horizontal speed grows by four times over the two ticks. Nothing bounds it. A creature that is already sprinting or was knocked back ends up several blocks per tick sideways. The leap then lands far from where it started, and the explosion at delay 3 goes off wherever the entity has got to.

I want one place that builds the push vector, so both pushes share the same rule. I'll add a small static helper that doubles x and z, measures the horizontal length, and scales both parts down to a constant cap when the length is over it. Scaling the vector as a whole keeps the direction of the leap. Clamping x and z one at a time would bend diagonal leaps toward an axis and still let the diagonal go past the cap. The vertical 0.5 stays as it is. I put the cap in a named constant of 1.5 blocks per tick so it is easy to tune, and I update the comment above the pushes to say that it applies.

Slow leaps have to behave exactly as before. With x 0.3 and z 0, the first push gives 0.6 and the second gives 1.2. Both are at or under 1.5, so nothing changes, which matches the existing comment. With x 0.8 and z 0, the current code gives 1.6 and then 3.2. Under the cap both pushes give 1.5. With x 0.3 and z 0.4, the first push gives (0.6, 0.8), a length of 1.0, and stays as it is. The second push doubles that to (1.2, 1.6), a length of 2.0, which scales to (0.9, 1.2) instead of staying at (1.2, 1.6). A zero velocity gives a length of 0, never enters the scaling branch, and so never divides by zero.

The effect, the HP2 mark, the explosion and the reset keep their delays and values. The only caller passes the world and entity as before. A test should pin the unchanged 0.3 → 1.2 case, the clamped 0.8 case and a diagonal case whose direction is kept.

@@ -25,11 +25,12 @@
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 					entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "null");
-		// Doubles the x and z motion and sets the vertical motion to 0.5. The second push repeats
-		// this, so an x of 0.3 reaches 1.2 if nothing changes it in between.
-		entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 2), 0.5, (entity.m_20184_().m_7094_() * 2)));
+		// Doubles the x and z motion and sets the vertical motion to 0.5, keeping the horizontal
+		// speed at or below MAX_LEAP_SPEED. The second push repeats this, so an x of 0.3 reaches
+		// 1.2 if nothing changes it in between, while an x of 0.8 stops at 1.5 after the first push.
+		entity.m_20256_(leapMotion(entity));
 		ObneTixMod.queueServerWork(1, () -> {
-			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 2), 0.5, (entity.m_20184_().m_7094_() * 2)));
+			entity.m_20256_(leapMotion(entity));
 			ObneTixMod.queueServerWork(1, () -> {
 				// Five ticks at amplifier 100, with the ambient and particle flags off.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -55,4 +56,18 @@
 			});
 		});
 	}
+
+	// Horizontal speed cap for each push, in blocks per tick.
+	private static final double MAX_LEAP_SPEED = 1.5;
+
+	private static Vec3 leapMotion(Entity entity) {
+		double x = entity.m_20184_().m_7096_() * 2;
+		double z = entity.m_20184_().m_7094_() * 2;
+		double speed = Math.sqrt(x * x + z * z);
+		if (speed > MAX_LEAP_SPEED) {
+			x = x * MAX_LEAP_SPEED / speed;
+			z = z * MAX_LEAP_SPEED / speed;
+		}
+		return new Vec3(x, 0.5, z);
+	}
 }
